The Discord sheet stays silent when the PC stops answering. Polls that fail are dropped without a trace, so if the PC sleeps, loses its network or the hub can't reach it, the sheet goes on showing whatever it last drew, such as "Sign in" or a QR code that has long expired, as if it were current. After a few failed polls in a row, the sheet should say plainly that the PC can't be reached and that it is showing the last known state. That note should go away as soon as the PC answers again.

Today the sheet is fed in three ways. open draws the first answer, poll fetches the state every 2 seconds, and post draws the reply to a sign-in, cancel or sign-out. In poll, the fetch runs inside a try that swallows any exception and leaves st null. On the main thread the only test on the answer is `fresh != null && !fresh.toString().equals(drawn)`, so a failed fetch does nothing at all. Polling carries on, which is right, but the user gets no sign that anything is wrong. The views stay exactly as they were, and the status line, its tone colour and the QR all look live.

The gap matters most during pairing. The QR in the card is only good for a short while. If the PC drops off mid-pairing, the user keeps scanning a dead code with no hint why it doesn't work. The same applies to the "Sign out" button: it looks usable while the PC is gone.

I want the sheet to notice a run of failures rather than a single one. One missed poll is likely a blip, and flashing a warning every time the network hiccups would be noise. So I count consecutive misses in a static int, misses, and show a note once the count reaches LOST_AFTER, which I set to 3. With the 2-second delay between polls plus the fetch time, that is roughly six seconds or more without an answer. The counter lives alongside sheet, round and drawn as shared static state. Only one sheet is live at a time, so one counter is enough, but open has to reset it to 0 before its first render. Otherwise a sheet opened after an earlier one lost its PC would start with the note already showing.

To show the note I need a state to draw it over. drawn only keeps the text, and reparsing it would mean handling a JSONException for no gain. So render also keeps the JSONObject it drew in a static last. When the miss that reaches the limit arrives, poll calls render with last. render then rebuilds the same views, and because misses is at or above the limit, it adds an amber line under the intro: "Can't reach <name> right now. This is the last state it reported; still trying." The note uses the same Ui.text and Ui.margins calls as the intro line, so it sits in the body and not in the card. I only render on the exact miss that equals the limit. Later misses leave the sheet untouched, so nothing is rebuilt every 2 seconds while the PC is away.

Recovery is the subtle part. When the PC comes back it will often report exactly the state it had before. Under the current comparison, fresh.toString() equals drawn, so nothing would be redrawn and the note would stay up forever. So poll records whether the note was up (misses >= LOST_AFTER), resets misses to 0, and redraws if the note was up or if the text changed. Resetting before render matters, because render reads misses to decide whether to add the note.

post's reply also proves the PC is reachable. So its success path resets misses to 0 before rendering, under the same `sheet == s` check it already has. Otherwise a successful cancel right after the note went up would be drawn with the note still attached. A failed post goes through Ui.bg's failure handling, which I leave alone. The counter only tracks polls.

I considered a simpler route: render the note on every failed poll, or whenever fresh is null. That would rebuild the views every 2 seconds while offline. It would also show the warning after a single dropped request, which is worse than the problem. I also considered disabling the row button while offline. But the state the button acts on might still be right, and a post that fails reports itself, so I keep the change to the note alone.

Two examples. Say the sheet shows a pairing with a QR and the PC goes to sleep. Under the present lines every later poll fails, and the QR and "Cancel" stay on screen indefinitely with no hint. Under the new lines the first two failures change nothing. On the third, misses becomes 3, render runs with last, and the amber note appears above the card with the QR still drawn. Now say the PC wakes and returns the same JSON. Present code would skip the redraw, since the text equals drawn. New code sees back is true, sets misses to 0 and redraws without the note.

Comments need mending to match. The header says the sheet redraws only when the answer's text changes, so it has to mention the lost and found redraws and the shared miss count. The poll comment that says a failed fetch draws nothing becomes partly false. The post comment should say that an answer also clears the run of misses. A test should pin down several things. Two failures leave the views untouched. The third draws the note exactly once, and a fourth does not redraw. A first success with unchanged JSON removes the note. A post reply clears the count. Opening a new sheet never starts with the note.

@@ -2,7 +2,9 @@
  * Shows a PC's Discord link state in a Sheet and drives it through the hub, and also lends
  * WhatsApp's sheet the subOf and toneColor card helpers. show fetches the state off the main
  * thread, then open draws it and polls every 2 seconds, redrawing only when the answer's text
- * changes. The static sheet, round and drawn are shared by every sheet opened here, so only one
+ * changes or the PC stops or starts answering; after three failed polls in a row the last state
+ * is redrawn under a note that the PC can't be reached. The static sheet, round, drawn and the
+ * miss count are shared by every sheet opened here, so only one
  * sheet is live at a time. Sign-in, cancel and sign-out POST to the PC, and their answer is drawn
  * only if that sheet is still the open one.
  */
@@ -40,6 +42,16 @@
      * Text of the last state drawn, used by poll to skip identical redraws.
      */
     private static String drawn = "";
+    /**
+     * The last state drawn, kept so it can be redrawn under the can't-reach note.
+     */
+    private static JSONObject last;
+    /**
+     * Polls in a row that failed to reach the PC; any answer, from a poll or a post, resets it.
+     */
+    private static int misses;
+    /** Failed polls in a row after which the sheet says the PC can't be reached. */
+    private static final int LOST_AFTER = 3;
 
     /** The sub line of a Ui.cardRow, or null when the row has none. */
     static TextView subOf(LinearLayout row) {
@@ -73,6 +85,8 @@
         // This gen travels with every poll of this sheet; the dismiss listener bumps round only if
         // it still equals gen, which ends those polls.
         final int gen = ++round;
+        // A new sheet starts with a clean count, so an earlier sheet's lost PC isn't carried over.
+        misses = 0;
         render(a, hub, pc, s, st);
         // As in WhatsApp: only this sheet's own close ends its polling and clears the reference.
         s.dialog.setOnDismissListener(d -> { if (gen == round) round++; if (sheet == s) sheet = null; if (changed != null) changed.run(); });
@@ -86,14 +100,23 @@
         if (gen != round || a.isFinishing() || a.isDestroyed()) return;
         Ui.pool.execute(() -> {
             JSONObject st = null;
-            // A failed fetch leaves st null; nothing is drawn, but polling carries on.
+            // A failed fetch leaves st null and counts as a miss; polling carries on either way.
             try { st = hub.callOn(pc, "GET", "/v1/apps/discord", null); } catch (Exception ignored) {}
             JSONObject fresh = st;
             Ui.main.post(() -> {
                 if (gen != round || a.isFinishing() || a.isDestroyed()) return;
-                // The JSON text is compared against drawn, so an unchanged state doesn't rebuild
-                // the views.
-                if (fresh != null && !fresh.toString().equals(drawn)) render(a, hub, pc, s, fresh);
+                if (fresh == null) {
+                    // The note is drawn once, on the miss that reaches the limit, over the last
+                    // state; later misses leave the sheet as it is.
+                    if (++misses == LOST_AFTER && last != null) render(a, hub, pc, s, last);
+                } else {
+                    // An answer after the note went up redraws even an unchanged state, to clear
+                    // it; otherwise the JSON text is compared against drawn, so an unchanged state
+                    // doesn't rebuild the views.
+                    boolean back = misses >= LOST_AFTER;
+                    misses = 0;
+                    if (back || !fresh.toString().equals(drawn)) render(a, hub, pc, s, fresh);
+                }
                 Ui.main.postDelayed(() -> poll(a, hub, pc, s, gen), 2000);
             });
         });
@@ -103,11 +126,18 @@
         // Recorded first, so the next poll compares against this state whether it came from a
         // poll, open or post.
         drawn = st.toString();
+        last = st;
         s.body.removeAllViews();
         String name = hub.labelOn(pc);
         JSONObject pairing = st.optJSONObject("pairing");
         s.body.addView(Ui.text(a, "Agents on " + name + " can join servers and talk on Discord as you, only when you ask them to."
                 + " The link stays on the PC.", 14, Ui.G700), Ui.margins(Ui.fill(), 6, 0, 6, 12));
+        // Shown while the PC has missed LOST_AFTER polls in a row; the state below is its last one.
+        if (misses >= LOST_AFTER) {
+            TextView lost = Ui.text(a, "Can't reach " + name + " right now. This is the last state it reported; still trying.",
+                    13, Ui.AMBER);
+            s.body.addView(lost, Ui.margins(Ui.fill(), 6, 0, 6, 12));
+        }
 
         LinearLayout card = s.card();
         LinearLayout row = Ui.cardRow(a, Ui.I_CHAT, "Discord", WhatsApp.summary(st), Ui.FG, null);
@@ -146,9 +176,10 @@
 
     private static void post(Activity a, Hub hub, String pc, Sheet s, String path) {
         // Only "link" sends a body with accept true; "cancel" and "signout" send an empty object,
-        // and the reply is drawn only if s is still the open sheet.
+        // and the reply is drawn only if s is still the open sheet. A reply also shows the PC is
+        // reachable, so it clears any run of failed polls.
         Ui.bg(a, () -> hub.callOn(pc, "POST", "/v1/apps/discord/" + path,
                 "link".equals(path) ? new JSONObject().put("accept", true) : new JSONObject()),
-                st -> { if (sheet == s) render(a, hub, pc, s, st); });
+                st -> { if (sheet == s) { misses = 0; render(a, hub, pc, s, st); } });
     }
 }
